A player afflicted with unnatural hunger sees two hunger effects at once. Besides the unnatural hunger icon, the ordinary vanilla Hunger effect that drives the drain appears as its own icon with a short countdown that keeps running out and coming back. It also sheds its own particles, which mix with unnatural hunger's colour. The HUD and inventory should show only unnatural hunger, and the vanilla hunger underneath should give no particles or icon. The death gaze's withering should stay plainly visible on its target, since that is the only sign the target gets.

Right now the HUNGER branch of the tick method checks whether the entity lacks vanilla hunger (MobEffects.f_19612_). If it does, the branch adds a new MobEffectInstance of it for 40 ticks at the warp effect's amplifier. m_6584_ lets HUNGER tick only when duration % 20 == 0, so this top-up is checked about once a second. The instance uses the three-argument constructor, and in vanilla that means not ambient, particles visible and icon shown. The victim's status bar therefore carries a second, ordinary Hunger icon next to Unnatural Hunger. Its two-second timer runs down and gets refilled for as long as the warp effect lasts. The entity also emits the vanilla hunger particles on top of the 0x4E5F1B colour that this effect registers with. That is a display problem and nothing more: the drain is intended, but the vanilla effect is plumbing, and showing it clutters the HUD and muddies the one colour that tells the player what is wrong.

The GAZE branch is different. The player holding death gaze is not the one who gets the vanilla effect. The creature it points at gets wither (MobEffects.f_19615_) for 80 ticks. That creature, or another player, has nothing else telling it that it is being gazed at, so the visible particles and the Wither icon are the whole point there. Those should stay exactly as they are.

I want a single place that builds these derived vanilla instances, with one flag saying whether they are shown. It is a small private static helper next to the kind() accessor. It takes the effect, duration, amplifier and a boolean, and it calls the six-argument MobEffectInstance constructor with ambient fixed at false and the visible and show-icon flags both set from that boolean. HUNGER passes false. GAZE passes true, which gives the same ambient false, visible true, icon true that the short constructor gives today, so the gaze's behaviour is unchanged and is now simply spelled out. Routing both branches through the helper keeps the choice in view at each call site. Anyone adding another kind that lays a vanilla effect has to decide whether it is shown.

I considered two other approaches. One is a per-Kind field on the enum next to color and category. That spreads one decision over six constants when only two branches use it. The other is marking the hunger as ambient. Ambient only makes particles translucent, like a beacon's. The icon would still appear, so it would not fix the doubled HUD entry. Hiding both particles and icon is the right pair. The helper ties them together so they cannot drift apart.

An example, at amplifier 0: on a tick where the remaining duration is a multiple of 20 and the victim has no vanilla hunger, the current code adds Hunger for 40 ticks at amplifier 0, with particles and an icon. The new code adds Hunger for 40 ticks at amplifier 0 with visible false and show-icon false. The food drain is identical, and only unnatural hunger shows. For death gaze at amplifier 1 with a living target in range, both versions give the target Wither for 80 ticks at amplifier 1, with particles and icon.

One edge case stays as it is on purpose. If the victim already carries visible vanilla hunger, for example from rotten food, the m_21023_ check skips the top-up. That visible instance stays until it runs out, and only then does the hidden one take over. I am not touching that condition, because it decides when the drain is applied, not how it looks. Drinking milk still clears both, since a hidden instance is an ordinary effect in every other respect. The client-side early return at the top of the method also stays. These instances are created on the server and reach the client with their flags, which is what the HUD reads.

Comments need updating too. The header describes what each effect does but not how it presents itself. I am adding a sentence saying that the vanilla hunger behind unnatural hunger stays out of sight while the gaze's withering stays on show. Each of the two branches also gets a short comment giving the reason, so nobody "fixes" the hidden hunger back to the short constructor later.

Nothing outside this class needs to change. Registration only passes a Kind to the constructor, and the constructor, Kind, and kind() keep their shape. The new helper is private. Effect ids, colours and categories are unchanged, so language files and saved effect data are unaffected.

A test should tick a HUNGER effect on a server-side entity and confirm that the vanilla hunger instance it gets is not visible, shows no icon, is not ambient, and still has a duration of 40 and the given amplifier. A second case should point a player with GAZE at a living target and confirm that the target's wither is visible with an icon, at 80 ticks and the same amplifier.

@@ -4,6 +4,10 @@
  * looks at, and being sun-scorned burns in daylight under open sky. Blurred vision and thaumarhia
  * act through the client and the warp events that read them; the warp ward is a blessing that the
  * warp event roll checks for.
+ *
+ * The vanilla hunger that unnatural hunger keeps topping up stays out of sight (no particles, no
+ * icon), so the victim reads only unnatural hunger on its HUD; the wither that the death gaze lays
+ * on its target stays plainly on show, since that is the target's only sign of the gaze.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -43,6 +47,15 @@
         return kind;
     }
 
+    /**
+     * Builds the vanilla effect that a warp effect lays on an entity. It is never ambient; when it is
+     * not shown it gives off no particles and puts no icon on the HUD or in the inventory, leaving the
+     * warp effect that causes it as the only thing the player reads.
+     */
+    private static MobEffectInstance sideEffect(MobEffect effect, int duration, int amplifier, boolean shown) {
+        return new MobEffectInstance(effect, duration, amplifier, false, shown, shown);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return switch (kind) {
@@ -57,12 +70,15 @@
         if (entity.m_9236_().f_46443_) return;
         switch (kind) {
             case HUNGER -> {
-                if (!entity.m_21023_(MobEffects.f_19612_)) entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, amplifier));
+                // The victim already sees unnatural hunger; the vanilla hunger that drives the drain stays
+                // hidden so it neither doubles the icon nor muddies the effect's particle colour.
+                if (!entity.m_21023_(MobEffects.f_19612_)) entity.m_7292_(sideEffect(MobEffects.f_19612_, 40, amplifier, false));
             }
             case GAZE -> {
+                // The target has no other sign of the gaze, so its withering stays on show.
                 if (entity instanceof Player player
                         && FocusTargeting.pointed(player, 0, 16, 0.3D, e -> e instanceof LivingEntity) instanceof LivingEntity target)
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, amplifier));
+                    target.m_7292_(sideEffect(MobEffects.f_19615_, 80, amplifier, true));
             }
             case SUN -> {
                 if (entity.m_9236_().m_46461_() && entity.m_9236_().m_45527_(entity.m_20183_())) entity.m_20254_(4);
